Which keys a response's payload and failure message are read from depends only on whether the request URL contains "v1/invoice". Any URL that merely contains that text gets the older "result"/"error" keys, whatever its server actually returns. A request cannot say which format it expects, and a URL changed after the request is built still changes how the response is read. Callers should be able to declare a request's response format explicitly. Existing requests must keep their current behaviour without changes. The format should be fixed together with the URL actually sent.

Right now handleJsonResponse decides the envelope format inline, twice. In the success branch it calls mUrl.contains("v1/invoice") and reads the payload from "result" or "data". In the "false" branch it repeats the same test and reads the message from "error" or "errorMsg". The request has no notion of a format. The choice is a substring guess over whatever mUrl holds when the response is handled.

That guess causes three problems. First, it matches too much. A URL such as ".../v1/invoiceTitle/list" contains the text, so it is read with the old keys even if that endpoint answers in the standard shape. Take {"success":true,"data":{"id":5}} arriving for such a URL: opt("result") gives null, and processJsonResponse receives null instead of the object. Second, there is no way out of it. A caller who knows the endpoint's format cannot say so. Third, mUrl is read when the response arrives, not when the request is sent. The Volley request is frozen on the first getRequest call, and the class documents that URL changes after that no longer reach it. Yet a setUrl in between would still switch the keys used to read the answer. If mUrl were null at that point, the contains call would throw.

What I want is an explicit per-request envelope. I will add a public nested enum, Envelope, with three values. STANDARD carries "data" and "errorMsg". LEGACY carries "result" and "error", the keys OldBaseResponse maps. AUTO means "decide from the URL as today". Each concrete value holds its own keys through getDataKey and getErrorKey, so handleJsonResponse no longer branches on a string. It reads envelope.getDataKey() and envelope.getErrorKey() directly. This turns the duplicated if/else pairs into two single calls. If another format appears later, it only needs another constant.

AUTO must be the default. RequestFactory builds the invoice requests (PendingInvoiceEntry, ConfirmInvoiceResponse, InvoiceBillDetail) as ApiObjectRequest instances and never mentions a format. BaseRequestFactory only sets URL and params. Those requests rely on the URL test today and must keep working untouched. So resolveEnvelope returns the caller's choice when it is not AUTO. Otherwise it returns LEGACY for URLs containing "v1/invoice" and STANDARD for everything else. That is exactly the old rule, except that a null URL now yields STANDARD instead of throwing. resolveEnvelope never returns AUTO. AUTO has null keys and exists only as a request-level setting.

I considered a protected hook such as an overridable dataKey() in subclasses. The code argues against it. The format is a property of the endpoint, not of the payload type. ApiObjectRequest, ApiArrayRequest and ApiStringRequest are generic over the payload, and the factories configure instances through setters. A subclass per format would double the request classes. A setter fits how method, URL and params are already set. I also considered widening the URL test into a list of legacy prefixes. That would still be a guess by string, and it would live in the network base class instead of next to the request that knows its endpoint.

The second part is timing. getRequest is where the request becomes fixed, so that is where I resolve the envelope and store it in mResolvedEnvelope. From then on the keys match the URL that was actually sent. A later setUrl or setEnvelope changes neither the Volley request nor how its answer is read. That matches the existing note on mRequest, and I extend the getRequest javadoc to say that the envelope is fixed there too. handleJsonResponse uses mResolvedEnvelope and falls back to resolveEnvelope() only if it is somehow unset. In practice that cannot happen: the only path into handleJsonResponse is VolleyListenerImpl, which is created inside the same block that now sets mResolvedEnvelope. The fallback costs one line and keeps the private method safe if it is ever reached another way.

setEnvelope treats null as AUTO, so mEnvelope is never null and resolveEnvelope's comparison is always safe. getEnvelope returns the caller's setting, not the resolved one. That keeps it symmetrical with the other getters, which report what was set.

What stays the same: the success test is still optString("success", "") compared with "true" and "false". errorType and code are still read the same way. The isVersionChecking early return still sits after the error fields are read and before any side effect. NO_AUTH and APP_FORCE_UPDATE still end the session. The BestApiError built in the "false" branch still gets the literal "false" and the message. The third branch, for any other success value, still reads "msg" and "code". I deliberately leave that branch outside the envelope choice. It handles responses that match neither format's success convention, and mixing it in would change results for requests that today reach it with any URL.

One small code difference is worth stating. Before, errorMsg was initialised to "" and then overwritten by optString. Now it is assigned once from optString, which already returns "" for a missing key. The value is identical in every case.

Two examples of the results. For a request created by RequestFactory for InvoiceBillDetail, whose URL contains "v1/invoice", with no envelope set: AUTO resolves to LEGACY in getRequest. A response {"success":true,"result":{...}} passes the result object to processJsonResponse, exactly as now. A response {"success":false,"error":"x","code":7} produces a BestApiError with message "x" and errorCode 7, also as now. For a request whose URL is ".../v1/invoiceTitle/list" and which calls setEnvelope(Envelope.STANDARD): today {"success":true,"data":{"id":5}} gives processJsonResponse null. After the change it gives the {"id":5} object.

Edge cases I am checking. If setEnvelope is called after getRequest, it is stored but not applied, just like URL and params. A setUrl after getRequest from an invoice URL to a non-invoice one no longer flips the keys. Before, it did, because mUrl was read at response time. That is the intended correction, and the task names it, since a caller could notice it. No current caller does this: BaseRequestFactory sets the URL, including the rewritten GET URL with appended query, before NetworkManager calls getRequest.

Comments that the change would make false need mending. The file header now says where the keys come from. The processJsonResponse javadoc now speaks of the envelope's data key rather than "the key". The long comment in the success branch, which says mUrl must be set before a response arrives and lists the URL rule, goes away. That rule now lives in the Envelope javadoc and in resolveEnvelope, and mUrl no longer has to be set at response time.

A test should pin down several things. AUTO on a URL containing "v1/invoice" reads "result" and "error". AUTO elsewhere reads "data" and "errorMsg". An explicit STANDARD on an invoice URL reads "data", and an explicit LEGACY on another URL reads "result". setEnvelope(null) behaves as AUTO. A setUrl between getRequest and the response does not change which keys are read. A null URL with AUTO resolves to STANDARD without an exception. The third branch still reads "msg" regardless of the envelope.

@@ -2,8 +2,10 @@
  * Wraps one Volley JSON request and reports its outcome through at most one ApiRequestListener
  * callback. getRequest builds the Volley request once, with common headers and params as a JSON
  * body. handleJsonResponse reads the envelope's success field and lets the subclass parse the
- * payload through processJsonResponse. Volley failures become BestError subclasses and, like
- * envelope failures, go through notifyError, which may toast first. Cancellation or a missing
+ * payload through processJsonResponse; the keys holding the payload and the failure message come
+ * from the request's Envelope, declared by the caller or picked from the URL. Volley failures
+ * become BestError subclasses and, like envelope failures, go through notifyError, which may
+ * toast first. Cancellation or a missing
  * listener silences both callbacks.
  */
 package best.carrier.android.data.network.base;
@@ -45,6 +47,38 @@
     public enum Method {GET, POST}
 
     /**
+     * Layout of the response envelope: which keys carry the payload on success and the message on
+     * failure. AUTO picks LEGACY for URLs containing v1/invoice and STANDARD for all others.
+     */
+    public enum Envelope {
+        AUTO(null, null),
+        /**
+         * "data" carries the payload, "errorMsg" the failure message.
+         */
+        STANDARD("data", "errorMsg"),
+        /**
+         * The older "result" and "error" keys, the ones OldBaseResponse maps.
+         */
+        LEGACY("result", "error");
+
+        private final String dataKey;
+        private final String errorKey;
+
+        Envelope(String dataKey, String errorKey) {
+            this.dataKey = dataKey;
+            this.errorKey = errorKey;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public String getErrorKey() {
+            return errorKey;
+        }
+    }
+
+    /**
      * Static, so one filter serves every request; it is set by registerErrorFilter and consulted
      * only while error notices are on.
      */
@@ -75,6 +109,17 @@
      */
     private boolean isShowErrorNotic = true;
 
+    /**
+     * Envelope declared by the caller; AUTO keeps the URL-based choice.
+     */
+    private Envelope mEnvelope = Envelope.AUTO;
+
+    /**
+     * Resolved when the Volley request is built, so the keys read match the URL that was sent.
+     * Never AUTO.
+     */
+    private Envelope mResolvedEnvelope;
+
     public ApiRequest(Method method) {
         mMethod = method;
     }
@@ -88,7 +133,8 @@
     }
 
     /**
-     * The payload is null when the key is absent, JSONObject.NULL when it is JSON null, or
+     * The payload is null when the envelope's data key is absent, JSONObject.NULL when it is JSON
+     * null, or
      * otherwise an object, an array or a primitive.
      */
     protected abstract T processJsonResponse(Object json);
@@ -105,25 +151,15 @@
         Logger.error(TAG, jsonObject.toString());
 
         String success = jsonObject.optString("success", "");
+        // Fixed when getRequest built the Volley request, so the keys match the URL that was sent;
+        // resolving here only covers a response that somehow arrives without it.
+        Envelope envelope = mResolvedEnvelope != null ? mResolvedEnvelope : resolveEnvelope();
         if (success.equals("true")) {
-            Object objData;
-            // mUrl must be set before a response arrives. URLs containing v1/invoice use the older
-            // envelope keys "result" and "error", the ones OldBaseResponse maps; all other URLs
-            // use "data" and "errorMsg".
-            if (mUrl.contains("v1/invoice")) {
-                objData = jsonObject.opt("result");
-            } else {
-                objData = jsonObject.opt("data");
-            }
+            Object objData = jsonObject.opt(envelope.getDataKey());
             T obj = processJsonResponse(objData);
             notifySuccess(obj);
         } else if (success.equals("false")) {
-            String errorMsg = "";
-            if (mUrl.contains("v1/invoice")) {
-                errorMsg = jsonObject.optString("error");
-            } else {
-                errorMsg = jsonObject.optString("errorMsg");
-            }
+            String errorMsg = jsonObject.optString(envelope.getErrorKey());
             String errorType = jsonObject.optString("errorType");
             int code = jsonObject.optInt("code");
             // Sits after the error fields are read but before any side effect, so a failing
@@ -184,6 +220,32 @@
         mUrl = url;
     }
 
+    public Envelope getEnvelope() {
+        return mEnvelope;
+    }
+
+    /**
+     * Declares which envelope the response uses; null counts as AUTO. Like URL and params, a
+     * change after getRequest has run no longer applies.
+     */
+    public void setEnvelope(Envelope envelope) {
+        mEnvelope = envelope == null ? Envelope.AUTO : envelope;
+    }
+
+    /**
+     * Never returns AUTO. With AUTO, URLs containing v1/invoice use LEGACY and all others,
+     * including a null URL, use STANDARD.
+     */
+    private Envelope resolveEnvelope() {
+        if (mEnvelope != Envelope.AUTO) {
+            return mEnvelope;
+        }
+        if (mUrl != null && mUrl.contains("v1/invoice")) {
+            return Envelope.LEGACY;
+        }
+        return Envelope.STANDARD;
+    }
+
     public Method getMethod() {
         return mMethod;
     }
@@ -193,11 +255,12 @@
     }
 
     /**
-     * Package-private so NetworkManager can enqueue it; the first call fixes the Volley request,
-     * and later calls return that same object.
+     * Package-private so NetworkManager can enqueue it; the first call fixes the Volley request
+     * and the envelope its response is read with, and later calls return that same object.
      */
     JsonObjectRequest getRequest() {
         if (mRequest == null) {
+            mResolvedEnvelope = resolveEnvelope();
             VolleyListenerImpl listener = new VolleyListenerImpl();
             VolleyErrorListenerImpl errorListener = new VolleyErrorListenerImpl();
 
